There is no way today to get a media size back from its name. The display text of each added size (and the keyword of each standard size) is only ever produced, never read. Code that takes a size from a settings file, a dialog or a printer's reported name has to compare the text against every constant by hand, and it will miss the standard sizes entirely. I want a public lookup that turns a name into the shared size object. It should cover both the standard and the added sizes and tolerate differences in case and spacing. I also want a way to list every name that lookup accepts.

The class adds 37 named media sizes on top of the standard enumeration. Each one is built from an integer value and a display text that toString returns. The sizes flow outward as objects: they are passed into JPrintMediaSize constructors and collected into StandardPapers lists. The only way back from data to an object is readResolve, which matches by integer value during deserialization. Nothing maps a piece of text to a size. Whatever stores a size as readable text, such as a preference, a UI selection or a printer report, cannot recover the constant without writing its own loop over the public fields. That loop would also know nothing of the standard sizes.

The material for such a lookup already exists. The comment in getEnumValueTable says the combined string table and the combined value table share a layout, so index i in both refers to the same size. The string table holds the inherited names first, then the added display texts. The value table holds the inherited MediaSizeName objects first, then jprintSizes. Scanning one table and returning the entry at the same index of the other is therefore a name-to-size map that covers both families. Because both combined tables are cached in static fields, they are built only once, though each lookup still copies them.

I reject building a separate map keyed by name. It would duplicate what the two tables already pair up, and it would need its own care to stay in step whenever a size is added. I also reject scanning only jprintNameTable and jprintSizes. That would leave standard names like "iso-a4" unresolvable, and then callers would still need a second path for them. Going through getStringTable and getEnumValueTable means the lookup automatically follows whatever those methods return.

Those two methods are protected instance methods, and the lookup should be static, since callers have a name and no instance yet. So I add a small private helper that returns one shared constant, cast to JPrintMediaSizeName. The cast matters. ARCHITECTURE_A is declared as MediaSizeName, and a protected member of MediaSizeName may only be reached from this subclass through an expression of the subclass type. Any constant would do, because the tables live in static fields and are the same for every instance.

Matching should forgive what hand-typed or round-tripped text usually gets wrong: case, leading and trailing blanks, and doubled inner spaces. I add a private normalise helper. It drops surrounding white space, collapses each inner run of white space into one space, and lowers each letter with Character.toLowerCase. It uses StringBuffer, in keeping with the file's pre-generics style of cloning and casting arrays. Both the input and each table entry go through it, so the table texts themselves need not be stored in any special form. I do not go further, for example ignoring the parenthesised dimensions or accepting the Java field names. That would blur which size is meant: two JIS families share dimensions like 332mm in the same position.

Take the input " jis kaku (240mm  x 332mm)". It normalises to "jis kaku (240mm x 332mm)", which is also what KAKU_2's text "JIS Kaku (240mm x 332mm)" normalises to. The lookup returns KAKU_2, value 2009, the same object readResolve yields for a stream value of 2009. Today the same string leads nowhere, and a caller comparing against toString with equals would miss it because of the case and the double space. A second input, "iso-a4", should land on the standard ISO A4 object from the inherited part of the tables. That assumes the inherited string table uses that keyword, which I expect but still have to check. Today that name cannot be resolved through this class at all.

The scan runs from index 0 upward, so inherited entries are tried before added ones and the first match wins. That only matters if two names fold to the same text. The added texts are title-case phrases with spaces and often parenthesised dimensions, while the inherited keywords are probably short lower-case tokens, so a collision is unlikely. But the rule has to be written down, so I extend the comment on jprintNameTable. No two added texts may fold to the same text, and none may fold to an inherited keyword. Otherwise forName would quietly return the earlier one. This is the same kind of constraint the class already documents for values and readResolve.

For safety the scan is bounded by the shorter of the two table lengths. It skips a null name and any value entry that is not a MediaSizeName. The comment says the layouts match, so neither case should occur. But a mismatch must produce null, not an ArrayIndexOutOfBoundsException or a ClassCastException from a lookup that is meant to be forgiving. A null argument also returns null, the same as an unknown name, so callers have one "not found" result to handle.

The companion listing method simply returns getStringTable, which already hands out a fresh copy. That way a caller who changes the array cannot disturb the cached table. Its order is therefore inherited keywords first, then the added texts in jprintNameTable order. For the added sizes, every listed text equals that size's toString, because jprintNameTable is built from toString. For the standard sizes, the inherited toString probably reads the same string table by value, so the same should hold there. If the inherited table had gaps, the list would contain nulls. I doubt it does, since the inherited toString would break on such a size too, but a test should confirm it.

One limitation follows from using the shared tables. An instance made through the public constructor with a fresh value is not in jprintSizes, so neither method knows about it. The constructor's comment already explains how such an instance deserializes. I add a sentence saying the lookup and the listing ignore it as well. I also extend the toString comment, since that text is now matched, not merely shown, and the getEnumValueTable comment, since the pairing it describes now has a second consumer besides readResolve's inherited fallback. The class header gains a sentence on the lookup and the listing so the summary stays complete.

Nothing existing changes behaviour. The constants, their values and texts, both arrays, both table methods, readResolve and toString all keep their results. The callers that build JPrintMediaSize objects and fill StandardPapers lists from these constants compile and behave as before. The additions are two public static methods and two private static helpers. No serialized form or stored setting is touched.

A test should pin down several things. First, for every entry of the listing, forName of that text returns an object whose toString equals the text; this checks the index pairing for the whole table. Second, for each of the 37 added constants, forName of its toString returns the very same instance, compared with ==. Third, mixed case and padded inputs such as " ENGINEERING  c " resolve to ENGG_C. Fourth, null, an unknown text and a text differing by a character all give null. Fifth, normalised texts in the listing are all distinct, which guards the rule now documented on jprintNameTable.

@@ -5,7 +5,8 @@
  * getEnumValueTable each append these arrays after the inherited tables on first call, cache the
  * result in a static field and hand out copies, so the inherited enumeration lookups see both
  * standard and added sizes. readResolve maps a deserialized object back to the shared constant
- * with the same value.
+ * with the same value. A static lookup finds a size, standard or added, from the text of its
+ * name, and a companion method lists every text that lookup accepts.
  */
 package com.selnorio.common.media;
 
@@ -107,7 +108,9 @@
      * Built from each constant's toString, which returns its mediaName, so this declaration must
      * stay below the constants. Declared above them, the static initializer would read still-null
      * fields and throw NullPointerException. Position k here must name the constant at position k
-     * of jprintSizes; both arrays hold 37 entries.
+     * of jprintSizes; both arrays hold 37 entries. forName also matches against these texts after
+     * folding case and white space, so no two of them may fold to the same text, and none may fold
+     * to a keyword of the inherited table.
      */
     private static final String[] jprintNameTable = {
                                                         ARCHITECTURE_A.toString(),
@@ -219,7 +222,8 @@
     /**
      * value is the integer identity that readResolve compares. mediaName is the text toString
      * returns. An instance built here whose value matches no entry in jprintSizes is resolved by
-     * the inherited rules on deserialization.
+     * the inherited rules on deserialization. Such an instance is also unknown to forName and
+     * getNames, which read only the shared tables.
      */
     public JPrintMediaSizeName(int value ,String mediaName) {
         super(value);
@@ -256,7 +260,8 @@
     protected EnumSyntax[] getEnumValueTable() {
         if(totalSizes == null){
             // The layout is the same as in getStringTable, so index i in both combined tables
-            // refers to the same size.
+            // refers to the same size. forName depends on this pairing to turn a matched name
+            // into its size.
             EnumSyntax [] superTable = super.getEnumValueTable();
             EnumSyntax [] selfTable = (EnumSyntax[]) jprintSizes.clone();
             EnumSyntax [] all = new EnumSyntax[superTable.length + selfTable.length];
@@ -277,6 +282,73 @@
     }
 
     /**
+     * Returns the shared size whose name matches the given text, or null when none does or the
+     * text is null. Both the keywords of the inherited table, such as "iso-a4", and the display
+     * texts of the added sizes, such as "Architecture A", are accepted. Case, surrounding white
+     * space and the length of inner runs of white space are ignored, so " jis kaku (240mm  x
+     * 332mm)" finds KAKU_2. Inherited entries are searched first, and the first match wins.
+     */
+    public static MediaSizeName forName(String name) {
+        if(name == null){
+            return null;
+        }
+        String wanted = normalise(name);
+        JPrintMediaSizeName owner = tableOwner();
+        String [] names = owner.getStringTable();
+        EnumSyntax [] sizes = owner.getEnumValueTable();
+        // Both tables are built the same way, but the shorter length bounds the scan so that a
+        // mismatch can never index past either array.
+        int count = Math.min(names.length, sizes.length);
+        for(int i = 0; i < count; i++){
+            if(names[i] != null && sizes[i] instanceof MediaSizeName
+                    && normalise(names[i]).equals(wanted)){
+                return (MediaSizeName) sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every text forName accepts, inherited keywords first and then the display texts of
+     * the added sizes in the order of jprintNameTable. Each text is what toString gives for the
+     * size it names. The array is a new copy on each call.
+     */
+    public static String[] getNames() {
+        return tableOwner().getStringTable();
+    }
+
+    /**
+     * Any shared constant gives access to the combined tables, which are the same for every
+     * instance because they are cached in static fields. The cast is needed to reach the
+     * protected table methods from a static context.
+     */
+    private static JPrintMediaSizeName tableOwner() {
+        return (JPrintMediaSizeName) ARCHITECTURE_A;
+    }
+
+    /**
+     * Reduces a name to the form forName compares: surrounding white space dropped, each inner
+     * run of white space turned into one space, and letters in lower case.
+     */
+    private static String normalise(String name) {
+        StringBuffer out = new StringBuffer(name.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(Character.isWhitespace(c)){
+                pendingSpace = out.length() > 0;
+            } else {
+                if(pendingSpace){
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Resolves a deserialized instance to the matching constant by value, since the values of this
      * class do not serve as indexes into the value table.
      */
@@ -298,7 +370,8 @@
     public String toString() {
         // Overrides the inherited toString, which would look the text up in the string table by
         // value. It returns the constructor's mediaName directly instead, and jprintNameTable is
-        // built from this text.
+        // built from this text. forName matches against this same text, so a size's toString
+        // always finds that size again.
         return mediaName;
 
     }
